The unique-name validator only checks the top-level entity of a converted entity with its referred entities. A referred entity, such as a column or storage descriptor, whose type and qualifiedName clash with an already registered entity passes unnoticed. Callers also get a single yes/no answer and cannot tell which entity caused a failure. We need a way to check the main entity and all its referred entities, for one converted entity or a whole batch, and to get back the offending entities. The current top-level-only check must keep behaving exactly as it does now.

Today the validator has two halves that do not match. Registration walks the whole converted structure. `register(AtlasEntityWithExtInfo)` registers the main entity and then every value of the referred-entities map, skipping the map when `MapUtils.isEmpty` says it is null or empty. Validation looks at much less. `validate(AtlasEntityWithExtInfo)` takes `getEntity()` and passes its guid, type name and qualifiedName to `manager.validate`, and its own comment says referred entities are not validated. So every entity goes into the manager's bookkeeping, but only top-level entities are ever checked against it.

That leaves a real blind spot. Converted entities usually carry most of their structure in referred entities. A referred entity whose qualifiedName is already registered under another guid makes the top-level check return true, and the clash only shows up later, if at all. The boolean result also says nothing about which entity is at fault. Even if a caller wanted to look deeper, it would have to rebuild the traversal itself.

I don't want to change what `validate` means. Its callers depend on the top-level-only answer, and the comment documents that contract. So `validate` keeps its signature and its result, including throwing a NullPointerException when `getEntity()` is null, because the manager call still dereferences the entity. The new capability sits beside it: `findDuplicates` for a single entity with ext info and for a list of them, and `validateAll`, which reports whether that list comes back empty.

Returning the offending entities beats returning a boolean or a list of guids. A caller can log or report the type name, the qualifiedName and the guid from the entity itself. Anyone who only wants yes or no has `validateAll`. The list overload just concatenates the per-entity results in input order, much as `register(List)` loops over its input.

For the traversal I take the loop out of `register(AtlasEntityWithExtInfo)` and put it in a private `collectEntities`. It returns the main entity first and then the referred map's values, adding nothing when the map is null or empty. Registration and the new checks then walk exactly the same set, in the same order, and cannot drift apart. Registration keeps its behaviour. It still calls `register(AtlasEntity)` for the main entity first and then for each referred value, and that method still returns early for null entries. So a null main entity or a null map value is skipped as before. I keep the emptiness test as `!MapUtils.isEmpty(...)`, the same call the file already makes.

The manager call also moves into a private `isUnique(AtlasEntity)`. It passes guid, type name and `getTypeQualifiedName(entity)` exactly as `validate` does now, and both `validate` and `findDuplicates` use it. That way the top-level check and the deep check cannot disagree on the arguments. In particular, an entity without a qualifiedName is still checked with an empty string, as the comment on `getTypeQualifiedName` says.

The main edge case is null entries in the traversal. `collectEntities` can return a null main entity or null map values, and `findDuplicates` skips them rather than counting them as duplicates. A missing entity has no guid or qualifiedName to clash with, and registration treats it the same way. The single-entity overload still dereferences `entityWithExtInfo` itself, so a null wrapper throws, just as it does in `register` and `validate`.

The second edge case is clashes inside one converted structure, where the main entity and a referred entity share a type and qualifiedName under different guids. Whether that counts as a duplicate depends on what `manager.validate` does with entries registered in the same batch. It probably compares the given guid with the one stored for the type and qualifiedName, and in that case both entities would be reported. I leave that decision to the manager rather than adding a second notion of uniqueness here.

An example makes the difference concrete. Take a table entity with guid g1 and qualifiedName "db.t@cl", unregistered or registered under g1. It has one referred column with guid g2 and qualifiedName "db.t.c@cl", and the manager already holds that column qualifiedName under guid g9. Today `validate` returns true because only g1 is checked, and nothing in the validator can report the column. After the change `validate` still returns true, `validateAll` returns false, and `findDuplicates` returns a one-element list holding the column entity. If the table itself also clashed, the list would hold the table first and then the column.

A second example: an entity with ext info whose referred map is null and whose main entity is clean. `validate` and `validateAll` both return true, and `findDuplicates` returns an empty list. `collectEntities` yields only the main entity, which matches what registration does for the same input.

I also rewrite the class comment, which currently describes `validate` as the only check. It should say that `validate` covers the top-level entity, while the new methods cover referred entities too. The comment on `validate` now points to those methods. `ArrayList` has to be imported next to `List`. Session and the other callers keep working untouched, since construction, `register`, `validate`, `close`, `clear` and `getQualifiedNameTimestamp` keep their signatures and behaviour.

Tests should pin down several things. `validate` ignores a clashing referred entity while `validateAll` and `findDuplicates` catch it. The result order is main entity first, then referred entities. Null referred values and a null or empty referred map produce no entries and no exceptions. An entity without qualifiedName is checked the same way by both paths. The list overload concatenates results across inputs. A regression test should confirm that `register(AtlasEntityWithExtInfo)` still registers every non-null entity, so the refactored traversal changes nothing for registration.

@@ -1,11 +1,13 @@
 /*
  * Registers converted Atlas entities with a UniqueAttributeManager, keyed by guid, type name,
  * qualifiedName, and a "qualifiedName:createTimeMillis" string. validate asks the same manager
- * about an entity's guid, type and qualifiedName, and close or clear drop the stored
- * type-qualified-name data.
+ * about a top-level entity's guid, type and qualifiedName, while findDuplicates and validateAll
+ * apply the same check to the top-level entity and every referred entity, so that clashes in
+ * referred entities can be reported. close or clear drop the stored type-qualified-name data.
  */
 package org.apache.atlas.tools.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.atlas.model.instance.AtlasEntity;
@@ -36,13 +38,7 @@
      * is skipped.
      */
     public void register(AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo) {
-        register(entityWithExtInfo.getEntity());
-
-        if (MapUtils.isEmpty(entityWithExtInfo.getReferredEntities())) {
-            return;
-        }
-
-        for (AtlasEntity e : entityWithExtInfo.getReferredEntities().values()) {
+        for (AtlasEntity e : collectEntities(entityWithExtInfo)) {
             register(e);
         }
     }
@@ -59,13 +55,45 @@
     }
 
     /**
-     * Only the top-level entity is checked; its referred entities are not validated.
+     * Only the top-level entity is checked; its referred entities are not validated. Use
+     * validateAll or findDuplicates to check referred entities as well.
      */
     public boolean validate(AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo) {
-        AtlasEntity entity = entityWithExtInfo.getEntity();
-        return manager.validate(entity.getGuid(),
-                entity.getTypeName(),
-                getTypeQualifiedName(entity));
+        return isUnique(entityWithExtInfo.getEntity());
+    }
+
+    /**
+     * Checks the top-level entity and every referred entity, and returns true only when none of
+     * them fails validation.
+     */
+    public boolean validateAll(AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo) {
+        return findDuplicates(entityWithExtInfo).isEmpty();
+    }
+
+    /**
+     * Returns the top-level entity and the referred entities that fail validation, top-level
+     * entity first and referred entities in map order. Null entities are skipped.
+     */
+    public List<AtlasEntity> findDuplicates(AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo) {
+        List<AtlasEntity> ret = new ArrayList<>();
+
+        for (AtlasEntity e : collectEntities(entityWithExtInfo)) {
+            if (e != null && !isUnique(e)) {
+                ret.add(e);
+            }
+        }
+
+        return ret;
+    }
+
+    public List<AtlasEntity> findDuplicates(List<AtlasEntity.AtlasEntityWithExtInfo> convertedEntities) {
+        List<AtlasEntity> ret = new ArrayList<>();
+
+        for (AtlasEntity.AtlasEntityWithExtInfo e : convertedEntities) {
+            ret.addAll(findDuplicates(e));
+        }
+
+        return ret;
     }
 
     public void close() {
@@ -74,6 +102,28 @@
 
     public String getQualifiedNameTimestamp(String guid) {
        return manager.getQualifiedNameTimestamp(guid);
+    }
+
+    private boolean isUnique(AtlasEntity entity) {
+        return manager.validate(entity.getGuid(),
+                entity.getTypeName(),
+                getTypeQualifiedName(entity));
+    }
+
+    /**
+     * Main entity first, then the referred entities; a null or empty referred map adds nothing.
+     * Entries may be null.
+     */
+    private List<AtlasEntity> collectEntities(AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo) {
+        List<AtlasEntity> ret = new ArrayList<>();
+
+        ret.add(entityWithExtInfo.getEntity());
+
+        if (!MapUtils.isEmpty(entityWithExtInfo.getReferredEntities())) {
+            ret.addAll(entityWithExtInfo.getReferredEntities().values());
+        }
+
+        return ret;
     }
 
     /**
